When a page in the web view starts a download and the storage permission has not been granted yet, the screen asks for the permission and then forgets the download. After the user taps Allow nothing happens, and they have to find the link and tap it again. This is confusing, and many users will think the download is broken. The download the page started should be remembered while the permission prompt is open. Once the permission is granted, the usual download confirmation should appear for that same file. If the permission is refused, it should be dropped.

Downloads that a page hands off come through the WebView's DownloadListener, in onDownloadStart. From Android 13, or when WRITE_EXTERNAL_STORAGE is already granted, it calls showDownloadDialog straight away with the url, user agent, content disposition and MIME type. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and shows a snackbar whose Settings action opens the app's details page. The four values the listener received are then lost. The comment above the method says this outright: nothing keeps the url, so the user taps the link again after granting. That is the gap I want to close.

Take a page link whose address ends in report.xlsx on a device below Android 13 where the permission is not yet granted. Today the system prompt and the snackbar appear together. The user taps Allow, the prompt closes, and the screen looks exactly as before. The second tap on the link works, because the check now passes. After the change, the same first tap ends with the dialog reading "Do you want to allow download on report.xlsx". That is the text showDownloadDialog builds from URLUtil.guessFileName, and it appears as soon as the permission is granted.

The answer to requestPermissions arrives in the activity's onRequestPermissionsResult, which this class does not override today. So I need two things. The values from onDownloadStart have to be stored somewhere that outlives the listener call. And that callback has to be overridden to pick them up. I will add four instance fields for the pending url, user agent, content disposition and MIME type. They should be instance fields, not static ones like heading and pdfUrl. A pending download belongs to this screen only, and I do not want a stale one to carry over into the next ViewPdf that opens.

The request code 1 is currently a bare literal at the call site. Since the result handler now has to match on it, I will give it a named constant with the same value. The value stays 1, so the request the system sees is unchanged. The handler returns early for any other code after calling super. That matters because the Download button goes through Dexter and DownloadPermissionListener. Dexter probably runs its own request machinery and does not deliver its results here, but I would rather the handler ignore anything it did not ask for than guess.

I also considered reading the permission state again in onResume, or reusing Dexter for the WebView path as the Download button does. Checking in onResume would also fire when the user comes back from the Settings page the snackbar opens. That sounds attractive, but it would raise a download dialog long after the fact, from a different path, with no clear point at which to drop the pending entry. Rewriting the WebView path around Dexter would mean a second listener class and would change how the existing prompt behaves. The platform callback is the direct answer to the exact request this code already makes, so I stay with it.

In the handler I copy the four values into locals, clear the fields, and only then decide whether to show the dialog. Clearing first means one pending download produces at most one dialog. A repeated result, or a later request with the same code, finds nothing stored. The dialog is shown only when grantResults is non-empty, its first entry is PERMISSION_GRANTED, a url was actually stored, and the activity is not finishing. The platform can deliver an empty grantResults array when the request is interrupted. I treat that as a refusal rather than indexing into it.

A refusal simply drops the pending download. The snackbar with its Settings action was already shown when the request went out, and I leave it exactly as it is. If the user later enables the permission from Settings, they tap the link again, which is the same as today. I would rather not pop up a dialog for a download the user may have forgotten.

Another case: the user taps a second download link while the first prompt is still up. The fields are overwritten with the newer values, and the request goes out again with the same code. When the answer comes back, it is the most recent download that is offered. That matches what the user last asked for, and I think it is the right outcome for a single confirmation dialog.

The permission prompt is a separate window, and the activity can be recreated while it is open, for example by a rotation. Without anything extra, the fields would be empty in the new instance, and the grant would again lead nowhere. So I will override onSaveInstanceState to put the four strings into the bundle under fixed keys. In onCreate I read them back right after setContentView whenever savedInstanceState is not null. Putting the restore at the top matters, because onCreate has an early return for an empty address and I do not want the restore skipped on any path. Null values round-trip through a Bundle as null, so a screen with nothing pending restores to nothing pending.

On Android 13 and above the listener never reaches the request branch, because the SDK check comes first. On those devices the new fields stay null and the handler never sees code 1 from this path. Nothing changes there. On the PDF path the WebView gets no download listener at all, so nothing changes there either.

A small helper resets the four fields to null. Having one method for that keeps the handler readable and gives a single place to extend if another value ever has to travel with a pending download. It is public like most of this class's members, in keeping with the file's style.

Two comments have to be corrected. The one above onDownloadStart currently says that nothing keeps the url and that the user must tap the link again; after this change that is false. The header comment describes the download flow, so it gains a sentence saying that a download waiting on the storage permission is remembered and offered once the permission is granted. The field block gets a short doc comment explaining what the pending values mean and when they are cleared.

Nothing a caller relies on moves. BulletinPdfClickListener starts this activity with the same extras as before. DownloadPermissionListener still calls requestPermissionAndDownload and reads downloadUrl, and neither of those is touched. The texts in the dialogs, the snackbar message and the toast stay as they are.

A test should pin down several behaviours. Delivering code 1 with a granted result after onDownloadStart has stored a download shows the download dialog with the guessed file name. Delivering a denied result or an empty result array shows nothing and leaves the fields null. Delivering a second granted result shows nothing. Any other request code leaves the stored values untouched. A recreation between the request and the result should still end with the dialog.

@@ -5,7 +5,8 @@
  * with the download button shown. Other http or https addresses open in the WebView, and anything
  * else ends in the file-not-found dialog or a toast. The Download button goes through a Dexter
  * permission check. Downloads started inside the WebView go through showDownloadDialog, which
- * hands the file to the system DownloadManager.
+ * hands the file to the system DownloadManager. When the storage permission has to be asked for
+ * first, the download is remembered and its dialog opens once the permission is granted.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
@@ -83,6 +84,17 @@
     public AlertDialog downloadDialog;
 
     /**
+     * A download the page started while the storage permission was still being requested. It is
+     * kept until the answer arrives, then offered through showDownloadDialog or dropped.
+     */
+    public String pendingDownloadUrl, pendingUserAgent, pendingContentDisposition, pendingMimetype;
+    public static final int WEBVIEW_DOWNLOAD_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_USER_AGENT = "pendingUserAgent";
+    private static final String STATE_PENDING_DISPOSITION = "pendingContentDisposition";
+    private static final String STATE_PENDING_MIMETYPE = "pendingMimetype";
+
+    /**
      * These are rebound by showFileNotFoundDialog. dialogView is shared with the download dialog
      * and holds whichever layout was inflated last.
      */
@@ -94,6 +106,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
+
+        // A download still waiting on the permission answer survives a recreation such as a
+        // rotation while the system prompt is open.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(STATE_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_DISPOSITION);
+            pendingMimetype = savedInstanceState.getString(STATE_PENDING_MIMETYPE);
+        }
 
         // This is stored in a static field, so the object from the most recently created instance
         // is the one held.
@@ -233,8 +254,9 @@
                 // Handle downloads started from the page
                 webView.setDownloadListener(new DownloadListener() {
                     // The WebView calls this for links it hands off as downloads. Where the
-                    // permission check applies and fails, the permission is requested with code 1.
-                    // Nothing here keeps the url, so the user taps the link again after granting.
+                    // permission check applies and fails, the download is kept as pending and the
+                    // permission is requested with WEBVIEW_DOWNLOAD_REQUEST_CODE. The dialog then
+                    // opens from onRequestPermissionsResult once the permission is granted.
                     @Override
                     public void onDownloadStart(final String url, final String userAgent,
                                                 final String contentDisposition,
@@ -249,10 +271,17 @@
                             // Show the download dialog
                             showDownloadDialog(url, userAgent, contentDisposition, mimetype);
                         } else {
+                            // Remember this download so it can be offered after the answer. A
+                            // newer download replaces one that is still waiting.
+                            pendingDownloadUrl = url;
+                            pendingUserAgent = userAgent;
+                            pendingContentDisposition = contentDisposition;
+                            pendingMimetype = mimetype;
+
                             // Permission has not been granted yet, request it
                             ActivityCompat.requestPermissions(ViewPdf.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                                    WEBVIEW_DOWNLOAD_REQUEST_CODE);
 
                             // Create a Snackbar to show a request to enable file permission
                             View rootView = findViewById(android.R.id.content); // Root view for Snackbar
@@ -463,6 +492,45 @@
     }
 
     /**
+     * Offers the pending download once the storage permission is granted. The pending download is
+     * cleared on every answer, so it leads to at most one dialog, and a refusal drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WEBVIEW_DOWNLOAD_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with no results, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String url = pendingDownloadUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimetype = pendingMimetype;
+        clearPendingDownload();
+        if (granted && url != null && !isFinishing()) {
+            showDownloadDialog(url, userAgent, contentDisposition, mimetype);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_USER_AGENT, pendingUserAgent);
+        outState.putString(STATE_PENDING_DISPOSITION, pendingContentDisposition);
+        outState.putString(STATE_PENDING_MIMETYPE, pendingMimetype);
+    }
+
+    public void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimetype = null;
+    }
+
+    /**
      * Back first walks the WebView's own history and closes the activity only when that history is
      * empty. On the PDF path the WebView loads no page, so back closes the screen at once.
      */
